Account configs can only be observed one key at a time. A screen that depends on several keys has to combine separate LiveData itself and work out when all of them have loaded. Let callers observe a set of keys as one LiveData that first reports when every key has been looked up. Keys without a stored config should be left out, and unusable or repeated keys ignored. Existing single-key behaviour must not change.

Today getConfigByKey hands a usable key to mDataSource.getConfig and returns the LiveData for that one key. An empty key, or a null result, becomes an AbsentLiveData holding AccountConfig("", ""). A caller that needs two or three configs together therefore holds two or three LiveData, each delivering at its own moment. It has to remember which ones have reported before it can trust the combination. That bookkeeping is easy to get wrong, and it belongs next to the single-key lookup.

I add getConfigsByKeys, which returns a LiveData of a map from key to AccountConfig. It is built on MediatorLiveData from the lifecycle library that already supplies LiveData, so one import is enough. Each source comes from getConfigByKey, which keeps the single-key path as the only place that asks for an observable config. A loop over syncQuery would be shorter, but it must run on a worker thread and would not follow later changes. A dedicated multi-key DAO query would need changes outside this class, which is more than this need justifies.

The callback stores each delivery in latest, including a null one, and publishes only when latest holds as many entries as there are valid keys. A missing row probably arrives as null from the data source, so a null has to count as an answer; otherwise one absent key would hold back the whole result. When the map is built, null entries are skipped. Null and empty keys are filtered out first, because getConfigByKey would answer them with the empty AccountConfig, and that placeholder would look like a stored config. Repeated keys are collapsed so that the size comparison can be satisfied. If no key remains, no source would ever fire, so an empty map is posted straight away. I use postValue there because the method may be called off the main thread.

Take the keys "a", "", "a" and "b", with a row stored only for "a". Under the present code a caller makes four getConfigByKey calls, and the one for "" yields AccountConfig("", ""). With the new method the valid keys are "a" and "b". Nothing is published after the first of them reports, and once both have, the map holds only "a". For an empty list there is nothing to observe today, while the new method delivers an empty map.

After the first result, every later delivery publishes a fresh map, so a write touching two keys can show up as two updates; the doc comment says so. TrafficWorkTest reads a single key through syncQuery, and that method keeps its behaviour. A test should pin down that nothing is emitted until all keys have answered, that a missing key is absent from the map, that empty and repeated keys do not block the result, and that a later change to one key produces a new map.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.RoomDatabase
 import com.platform.usercenter.ac.storage.dao.UserProfileDao
 import com.platform.usercenter.ac.storage.db.CoreDataBase
@@ -38,6 +39,34 @@
             AbsentLiveData.create(AccountConfig("", ""))
         } else mDataSource.getConfig(key))
                 ?: AbsentLiveData.create(AccountConfig("", ""))
+    }
+
+    /**
+     * 根据多个key获取对应的基本信息数据, 所有key都查询完成后才首次通知, 之后任一key变化都会再次通知
+     */
+    fun getConfigsByKeys(keys: Collection<String?>): LiveData<Map<String, AccountConfig>> {
+        // Null and empty keys are dropped, since getConfigByKey would answer them with an empty
+        // AccountConfig that looks like a stored one.
+        val validKeys = keys.filterNotNull().filter { "" != it }.distinct()
+        val result = MediatorLiveData<Map<String, AccountConfig>>()
+        if (validKeys.isEmpty()) {
+            result.postValue(emptyMap())
+            return result
+        }
+        // A null entry means the key was looked up but has no config. It counts as an answer and
+        // is left out of the published map.
+        val latest = HashMap<String, AccountConfig?>()
+        validKeys.forEach { key ->
+            result.addSource(getConfigByKey(key)) { config: AccountConfig? ->
+                latest[key] = config
+                if (latest.size == validKeys.size) {
+                    result.value = validKeys
+                            .mapNotNull { validKey -> latest[validKey]?.let { validKey to it } }
+                            .toMap()
+                }
+            }
+        }
+        return result
     }
 
     /**
